Loading the store's course list is harder to follow than it needs to be. The rule that a tab replaces category, filters and categories is spelled out three times inside the request's argument list. The conversion of an id set to a request string is written twice, and the paging and 406 handling sit deep inside the subscribe callbacks. Please simplify this so that each rule is stated once and can be read on its own. Requests, paging, displayed messages, retry behaviour and everything callers use must stay exactly as they are.

The course request in loadOnlineCourses mixes several decisions with the reactive plumbing. It prepares two strings, decides which arguments count, sends the request, moves the paging state and sorts errors, all in one body. Each decision is small, but a reader has to hold all of them at once to check any single one. I want the same behaviour with each rule in one place.

The clearest duplication is the tab rule. The call to getCoursesByTab passes categoryId, filtersString and categoryString, and each is wrapped in its own check that tab is null. The comment above the call describes one rule, while the code states it three times. Anyone who adds another selection argument has to remember a fourth check, and forgetting it would silently send a selection together with a tab.

The second duplication is the string conversion. filtersString and categoryString are built by the same expression: null for an empty set, otherwise toString with the spaces removed. Two copies of a request format can drift apart, and the server then receives two shapes for what should be one kind of value.

For the tab rule I considered a local boolean, or takeIf on each argument. Both still leave three conditional arguments that must agree. I prefer to branch once in loadOnlineCourses and hand the result to a private requestCourses, whose tab, categoryId, filters and categories default to null. The branch without a tab passes the three selection values, and the branch with a tab passes only the tab. The argument list then holds plain names.

A concrete input shows that nothing shifts. With tab null, categoryId 5, filters {3, 7} and empty categories, the present lines send null, 5, "[3,7]" and null for those four arguments. The new first branch calls toIdListParam for both sets, which gives "[3,7]" and null, so the request receives the same four values. With tab "2" and the same selections, the present checks send "2" and three nulls. The new second branch passes only the tab, and the defaults supply the same three nulls.

There is one small difference inside the method. Today the sets are turned into strings after requestId is incremented, even when a tab makes the strings useless. Afterwards the conversion happens before the increment, and only when there is no tab. The conversion reads the sets and has no side effects, so no caller can notice this. The increment still happens once per request, after resetOffset has run for an initial load, and the value is still captured before the subscription is built.

Paging is the next piece. The success callback compares the number of courses with pageSize, calls setHasMore in both branches and moves offset in only one of them. The real question is whether the page was full, so a private updatePaging can take the count, set hasMore to that answer and advance offset when it is true. The comparison needs care: the present condition is a strict less-than for the short page, so the full-page test must be greater than or equal.

The example in the existing comment works as a check. At offset 0 with 20 courses, the present code takes the else branch, sets hasMore to true and moves offset to 20. The new code finds a full page and does the same. With 7 courses the present code sets hasMore to false and leaves offset alone, and the new code does likewise. A missing course list still becomes 0 at the call, so it still ends paging.

I pass updatePaging an Int rather than the response. The paging rule only needs the count, and this keeps the helper free of the response type and its nullable course list. The call stays where the old block was, ahead of hideProgress, so the paging state is already updated by the time the view is told about the page. That matters if a view asks about further pages as soon as it receives courses.

The error callback has a similar shape problem. It casts the error to RetrofitException with a safe cast, then tests for null and for code 406, and copies errorMessage into a local used once. A type check with a smart cast says the same in one condition. I move it to showCoursesError and name the status code HTTP_NOT_ACCEPTABLE, privately, so that the class offers callers nothing new. A RetrofitException with code 406 still shows its own message. One with code 500, or any other throwable, still goes to handleError with API_GET_ONLINE_COURSES.

That tag links the error path to onRetry, which is currently a when with a single branch. Every other tag falls through and does nothing. An if on the same constant says this more directly, and a null tag still fails the comparison. The retry still calls loadOnlineCourses with true and the remembered keyword, so I leave that call as it is.

I deliberately do not merge the scheduler calls into a shared helper, although a chain of subscribeOn and observeOn invites it. Such a helper would have to commit to a reactive type for the data manager's results, and that would still have to be checked. It would also save little. The guards at the top of the callbacks stay inline as well, because they decide whether a callback does anything at all.

For compatibility, the signature of loadOnlineCourses does not change and every helper I add is private. The generated factory constructs the presenter with a data manager, a scheduler provider and a disposable container, and the constructor is not part of this work. The comments have to move with the rules they describe: the set format belongs to the conversion helper, and the paging example belongs to updatePaging.

Tests should pin down the arguments and the state rather than the helpers. I would check the request once without a tab and once with a tab plus selections, including an empty set. For paging, a page of exactly pageSize is the important case, next to one course fewer and a missing list. For errors, a 406 should reach showErrorMessage and another code should reach the base handling with the retry tag. A retry with an unknown tag should start no request.

@@ -27,6 +27,8 @@
     companion object {
         const val API_GET_ONLINE_COURSES = "API_GET_ONLINE_COURSES"
         const val SCREEN_STORE = "STORE"
+        // Status code of an error whose server message is shown as it is.
+        private const val HTTP_NOT_ACCEPTABLE = 406
     }
 
     /**
@@ -59,6 +61,19 @@
         this.hasMore = hasMore
     }
 
+    /**
+     * Moves the paging state past a page that has just arrived.
+     *
+     * Example: at offset 0, 20 courses move the offset to 20 and keep hasMore true. 7 courses set
+     * hasMore false and leave the offset unchanged.
+     */
+    private fun updatePaging(courseCount: Int) {
+        val fullPage = courseCount >= pageSize
+        setHasMore(fullPage)
+        if (fullPage)
+            offset += pageSize
+    }
+
     override fun isLoading(): Boolean {
         return loading
     }
@@ -72,11 +87,8 @@
      * while tab, category and filters fall back to their defaults.
      */
     override fun onRetry(savedInstanceState: Bundle?, tag: String?) {
-        when (tag) {
-            API_GET_ONLINE_COURSES -> {
-                loadOnlineCourses(true, keyword)
-            }
-        }
+        if (tag == API_GET_ONLINE_COURSES)
+            loadOnlineCourses(true, keyword)
     }
 
     /**
@@ -111,24 +123,49 @@
 
         if (initial)
             resetOffset()
+
+        // When a tab is given, category, filters and categories are all sent as null, so only
+        // keyword, tab and paging apply.
+        if (tab == null)
+            requestCourses(
+                initial,
+                keyword,
+                categoryId = categoryId,
+                filters = toIdListParam(filters),
+                categories = toIdListParam(categories)
+            )
+        else
+            requestCourses(initial, keyword, tab = tab)
+    }
+
+    /**
+     * A set such as {3, 7} becomes "[3,7]". An empty set becomes null.
+     */
+    private fun toIdListParam(ids: Set<Int>): String? =
+        if (ids.isEmpty()) null else ids.toString().replace(" ", "")
+
+    /**
+     * Requests the page at the current offset. Parameters that are left out are sent as null.
+     */
+    private fun requestCourses(
+        initial: Boolean,
+        keyword: String?,
+        tab: String? = null,
+        categoryId: Int? = null,
+        filters: String? = null,
+        categories: String? = null
+    ) {
         // Captured by the success callback to detect a newer request started in the meantime.
         val currentRequest = ++requestId
 
-        // A set such as {3, 7} is sent as "[3,7]". An empty set is sent as null.
-        val filtersString = if (filters.isEmpty()) null else filters.toString().replace(" ", "")
-        val categoryString =
-            if (categories.isEmpty()) null else categories.toString().replace(" ", "")
-
-        // When a tab is given, category, filters and categories are all sent as null, so only
-        // keyword, tab and paging apply.
         compositeDisposable.add(
             dataManager.getCoursesByTab(
                 dataManager.getAccessToken(),
                 keyword,
                 tab,
-                if (tab == null) categoryId else null,
-                if (tab == null) filtersString else null,
-                if (tab == null)  categoryString else null,
+                categoryId,
+                filters,
+                categories,
                 pageSize,
                 offset
             )
@@ -143,15 +180,8 @@
                         if (currentRequest != requestId)
                             return@subscribe
 
-                        // Example: at offset 0, 20 courses move the offset to 20 and keep hasMore
-                        // true. 7 courses set hasMore false and leave the offset unchanged. A
-                        // missing course list counts as 0.
-                        if ((response.courseList.courses?.size ?: 0) < pageSize)
-                            setHasMore(false)
-                        else {
-                            setHasMore(true)
-                            offset += pageSize
-                        }
+                        // A missing course list counts as 0.
+                        updatePaging(response.courseList.courses?.size ?: 0)
 
                         mvpView.hideProgress()
                         // The initial flag is passed on with the page.
@@ -161,23 +191,21 @@
                             return@subscribe
 
                         mvpView.hideProgress()
-                        // Failures that are not a RetrofitException go to the base error handling.
-                        val err = error as? RetrofitException
-
-                        // Check for 406 Not Acceptable status code
-                        if (err != null && err.code == 406) {
-                            // Display the API-provided message directly
-                            val apiErrorMessage = err.errorMessage
-                            mvpView.showErrorMessage(apiErrorMessage)
-                        } else {
-                            // Handle other error codes using the base error handling method
-                            handleError(error, null, API_GET_ONLINE_COURSES)
-                        }
-
+                        showCoursesError(error)
                     }
                 )
         )
     }
 
+    /**
+     * Shows the API-provided message of a 406 error directly. Every other error, including one
+     * that is not a RetrofitException, goes to the base error handling with the course-list tag.
+     */
+    private fun showCoursesError(error: Throwable) {
+        if (error is RetrofitException && error.code == HTTP_NOT_ACCEPTABLE)
+            mvpView.showErrorMessage(error.errorMessage)
+        else
+            handleError(error, null, API_GET_ONLINE_COURSES)
+    }
 
 }
